On the blog post screen, when the post or its comments fail to load, the user only gets a short toast. After that the screen stays half-empty or blank, and nothing on it lets the user try again. The loads can already be run a second time without doubling the post or the comments, but nothing triggers them. The screen should show, below the list, that it is loading. If either load failed, it should offer a tap that loads both again. A new round should replace one that is still running.

Today `onCreateView2` returns a bare `ListView`. `load()` subscribes the head load and the children load once, from `initViews`. Each success consumer updates the list and calls `adapter.notifyDataSetChanged()`. Each failure goes to a consumer from `onError()`, which posts a toast with the server's message and does nothing else. The toast is brief and the screen gives no lasting sign that anything went wrong. With no network on first open, the user sees an empty list and has no way back but to leave the screen and enter it again.

The file is already built for repetition. The head consumer removes an earlier `headView` before adding a new one. The children consumer clears `children` before adding the new list. The comments on both say they exist "so a repeated load" shows no duplicates, yet no code ever repeats the load. The missing piece is a visible state and a trigger.

I want a status bar under the list. While a round of loads runs, it reads "Loading…". When both loads have succeeded, it disappears. If either failed, it reads "Loading failed. Tap to try again." A tap runs `load()` again. I keep the toast, because it carries the server's own message from `CustomException.formatMessage`, and the bar's text is generic.

Where the bar goes matters because of how `ListView` works. A footer added with `addFooterView` would wrap the adapter in a header/footer adapter. `listView.getAdapter().getCount()` would then count the footer. The screen test expects that count to be 0 before any result arrives, and a footer would also become a selectable row. `setEmptyView` does not fit either. It hides the list itself while the adapter is empty, and the test checks `listView.isShown()`. It would also still show once a header is present, because it follows only the wrapped adapter being empty. An overlay over the list would cover the post text. So `onCreateView2` builds a vertical `LinearLayout` holding the `ListView` with weight 1 and height 0, and a `TextView` below it at wrap height. The `listView` field still points at the list, so subclasses and callers that use it are unaffected, and the adapter count stays exactly as it is now. The bar uses the same 12 dp padding through `UnitConverter.dip2px` that the item views use. It is centred, which needs an import of `Gravity`. It starts as `GONE` until a load begins.

To know when a round is over, I count the outstanding loads. `load()` sets `pendingLoads` to 2, resets `loadFailed`, shows "Loading…", and then subscribes as before. A new helper, `loadFinished(boolean failed)`, runs at the end of each path. The success consumers pass false after `notifyDataSetChanged`. The error consumer from `onError()` passes true after the toast. The helper records a failure, decrements the count without letting it go below zero, and acts only when the count reaches zero. At that point it hides the bar, or shows the retry text if `loadFailed` is set. Both consumers and the error path run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That operator delivers errors there too, so plain fields need no synchronisation.

A counter is only right if it hears from the loads of its own round. Today nothing stops `load()` from being called while an earlier round is still running, for example by a subclass. The late results of the old round would then decrement the new count. So `load()` first calls `disposables.clear()`, which drops any subscriptions still running before the new ones are added. This is the same call `onDestroyView` already uses, and its comment there notes that `clear`, unlike `dispose`, keeps the container usable, so adding afterwards works. The only thing that changes is that a repeated load cancels a round still in flight, which is what the task asks for.

The click listener on the bar calls `load()` only when `pendingLoads == 0 && loadFailed`. A tap during "Loading…" does nothing, and so does a tap on a bar that is already hidden, though a hidden view gets no clicks anyway. That rules out a double tap starting two rounds. A retry reruns both loads even if only one failed. The extra cost is one request, and `load()` already replaces the header and the rows wholesale, so the screen ends up consistent with a single fresh round.

Consider a first open where the post loads but the comments request fails. Today the header appears, a toast shows, the list below stays empty, and that is the final state. With the change, the bar reads "Loading…" with `pendingLoads` at 2. The header arrives and the count goes to 1. The comments fail, so `loadFailed` becomes true and the count reaches 0. The bar changes to the retry text. A tap clears the container, sets the count back to 2, shows "Loading…", and requests both again. If both now succeed, the header is swapped for the new one, the rows fill, and the bar goes away.

Now a round where both succeed, in either order. The count goes from 2 to 1 to 0 with `loadFailed` still false, and the bar goes from visible to `GONE`. The list looks as it does today, apart from the brief loading line at the bottom. If both fail, the user sees two toasts as today, but only one state change. That change happens when the second failure brings the count to zero, and the bar then offers the retry.

Subclasses need nothing new. The comment detail subclass overrides `initViews` and supplies its own `loadHead` and `loadChildren`. Those flow through the same `load()`, so it gets the loading bar and the retry for free. `onError()` stays protected and still returns a new consumer per call. Its Javadoc needs updating, because it now also counts the load as finished and marks the round failed. The class header comment gets a sentence about the bar. The comment in `initViews` about loading after the adapter is set stays true. `createItemView`, `getString` and `CHILD_LIMIT`, which other screens call, stay as they are.

A test should pin down a few things. After a failed round, `statusView` is visible with the retry text and `pendingLoads` is 0. A click on it starts a new round, with the count at 2 and "Loading…" shown. A click while loading leaves the count unchanged. After a fully successful round the bar is `GONE`. The existing screen assertions must hold as they are, with `headView` null and the list adapter count 0, which is why the bar lives outside the list's adapter.

@@ -5,6 +5,8 @@
  * items in the same layout. Each result passes through checked, which turns a failed result into a
  * CustomException. It is then turned into Gson JsonObjects so that createItemView reads fields by
  * name whatever model class the service returned. Pending loads are disposed in onDestroyView.
+ * A bar under the list shows that a round of loads is running, and after a failed round it runs
+ * both loads again when tapped.
  */
 package com.quaviro.sled.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
      * Holds both load subscriptions so they can be dropped together when the view goes away.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The bar under the list that tells that a load is running, or that it failed and can be
+     * tried again with a tap. It is hidden once both loads of a round have succeeded.
+     */
+    protected TextView statusView;
+    /** How many of the two loads of the current round have not finished yet. */
+    protected int pendingLoads;
+    /** Whether either load of the current round failed. */
+    protected boolean loadFailed;
 
     @Override
     public void onDestroyView() {
@@ -75,8 +87,26 @@
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(getActivity());
-        return listView;
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The bar sits outside the list, so it adds no row to the list's adapter.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = UnitConverter.dip2px(getActivity(), 12);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, failed round can be retried; a tap while loading does nothing.
+                if (pendingLoads == 0 && loadFailed)
+                    load();
+            }
+        });
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -131,6 +161,13 @@
     }
 
     protected void load() {
+        // A new round replaces one that is still running, so that the count below only hears
+        // from the loads it started.
+        disposables.clear();
+        pendingLoads = 2;
+        loadFailed = false;
+        statusView.setText("Loading…");
+        statusView.setVisibility(View.VISIBLE);
         // The two loads run in parallel, and either may finish first.
         disposables.add(loadHead().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
@@ -143,6 +180,7 @@
                         headView = createItemView(getActivity(), head, true);
                         listView.addHeaderView(headView);
                         adapter.notifyDataSetChanged();
+                        loadFinished(false);
                     }
                 }, onError()));
         disposables.add(loadChildren().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -154,21 +192,42 @@
                         children.clear();
                         children.addAll(list);
                         adapter.notifyDataSetChanged();
+                        loadFinished(false);
                     }
                 }, onError()));
     }
 
     /**
-     * A new consumer for each subscription. A failure of one load only shows a toast, and the
-     * other load's result is still shown.
+     * A new consumer for each subscription. A failure of one load shows a toast and marks the
+     * round as failed, and the other load's result is still shown.
      */
     protected Consumer<Throwable> onError() {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 BaseApplication.Instance.postToast(CustomException.formatMessage(e, e.toString()), Toast.LENGTH_SHORT);
+                loadFinished(true);
             }
         };
+    }
+
+    /**
+     * Counts one load of the round as done. When both are done the bar is hidden, or, if either
+     * failed, it offers a retry that runs both loads again.
+     */
+    protected void loadFinished(boolean failed) {
+        if (failed)
+            loadFailed = true;
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads > 0)
+            return;
+        if (loadFailed) {
+            statusView.setText("Loading failed. Tap to try again.");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
